Choosing a subscription option in the modal does more work than it needs. While the options load, every provisional default triggers another pass over all the views built so far, and each tap touches every option again, even when the tapped one is already selected. Adding to the cart also checks every option of the vertical against the cart for verticals where the answer changes nothing. Make this work proportional to what actually changes, so the modal stays light while it slides in. The option that ends up selected, the error messages and the cart rules must stay as they are.

I start with what happens when config arrives. The success callback walks the options of the vertical, skips those without a price, builds a view for each of the rest, and decides inside the same loop whether to select the view it has just added. Selecting means calling selectOption, which runs over the whole of optionViews and calls setSelected on each entry. So one loop over the options contains another loop over the views, and the inner one runs every time a provisional choice is made.

The comment in that loop describes the worst shape itself: A is not a default, B and C are. A is selected because nothing is selected yet, which is one setSelected call. B then overrides it, which is two calls, one to clear A and one to set B. C overrides B, which is three more. That makes six calls to arrive at a state in which only C is selected. If every one of n priced options is marked as a default, the count is n(n+1)/2. The lists are probably short, but this is work on the views while the modal is being put on screen, and all of it except the last step is thrown away.

The cure is to separate choosing from selecting. The loop only needs to remember which view would be selected if it stopped now, and the real selection can happen once, after the last view is in the container. For A, B and C the candidate moves from A to B to C in a local variable, and then there is a single setSelected(true) on C. The result is the same view and the same selectedOption.

The condition needs care, because today it reads selectedOption, and selectOption changes that field during the loop. Once selection is postponed, selectedOption no longer changes between iterations, so a plain copy of the test would let each later priced option replace the first one. The fallback therefore has to be that no candidate has been found yet and selectedOption is null. With A and B both non-default and nothing selected beforehand, A becomes the candidate, B fails both halves of the test, and A is selected, exactly as now.

There is also the case where selectedOption is already set when the callback runs, which can probably happen if the fragment's view is created a second time. Today a list without any default then gets no highlighted view and selectedOption keeps its old value. Keeping the selectedOption == null half of the test preserves that: the candidate stays null and selectOption is not called. The same null result covers a vertical in which no option has a price, so the callback has to check for null before selecting.

Next is selectOption itself. Only two views can change state in one selection: the one that was selected and the one that is about to be. The full pass exists only because nothing remembers which view was selected. If the fragment keeps a reference to that view, the method can clear it, set the new one and stop. With three options on screen and C selected, a tap on A costs three setSelected calls today and two afterwards, and the cost no longer grows with the list. A second tap on C costs three calls today and none afterwards.

I could try to find the previous view by comparing selectedOption with each view's option, which would avoid a new field. That is still a pass over the list, and it mixes up the identity of an option with the identity of a view. A private reference is simpler and cheaper. It has to be reset in the callback at the point where optionViews is replaced, because otherwise a view from an earlier list would be remembered and the first selection in the new list would start by clearing something that is no longer there.

selectOption is public and static, and ApplyOptionClickListener calls it with its owner and its item, so the signature stays and so does the effect: the passed view is selected, the previous one is cleared, and selectedOption takes the option from the view. I keep that assignment outside the check for an unchanged view, so it still follows the view's current option on a repeated tap. The requirement that the view belongs to optionViews now goes into the comment, because the method no longer consults the list. Before config has loaded, the present loop would fail on a null list; the new body would not, but no option view from this fragment exists at that point to pass in.

One thing depends on SubscriptionOptionView. Today a view built before a later default is explicitly set to unselected, while afterwards it is simply never touched. That should be safe, because the present code already leaves untouched every view added after the last provisional selection, so a freshly built view must already look unselected. It still has to be checked that nothing else calls setSelected on these views directly, since such a call would leave the remembered view out of step.

I also considered sharing one click listener between all the options instead of creating one per view. It would have to cast the clicked View back to SubscriptionOptionView, and that is only right if the option view registers the listener on itself and not on a child. The saving is one small object per option, so I leave the listener as it is and keep the loop body otherwise unchanged. The loop moves into its own method, which gives the candidate a clear place to be returned from and takes a level of nesting out of the callback.

The other wasteful spot is the duplicate check in addSubscriptionToCart. It calls cart.hasProduct for every option of the vertical, and only after a match does it ask whether verticalCode is "women" or "men". For any other code a match leads nowhere and the loop carries on to the end. For a vertical code such as "kids" with four options, that is four lookups in the cart whose answers are all ignored, and each lookup is probably itself a pass over the cart's items. Asking about the code first makes that zero.

For "women" and "men" the scan has to stay as it is in substance: all option ids of the vertical are checked, not just the chosen one, and it stops at the first match. If the cart holds option 12 and the user picks option 14 of the women vertical, today the match on 12 shows already_in_cart_error_title with the women's text and returns. Afterwards the scan answers true on 12, the same title and text are shown, and the method returns before the loading screen. The comparison stays equals and does not become equalsIgnoreCase, since a looser match would change which carts are refused. Narrowing the scan to the selected id would be faster still, but it would let two options of one vertical into the cart.

Tests should pin down the outcome as well as the amount of work. With A non-default and B and C default, C ends up selected, selectedOption is C's option, and A and B never receive a setSelected call. With no defaults the first priced option wins, and an unpriced option ahead of it gets no view. Tapping A after C leaves exactly one view selected, and tapping the selected view again changes nothing. A second config load on the same fragment, with a default in its list, must highlight a view from the new list.

For the cart, a test should cover a women and a men vertical where the cart holds a different option than the chosen one, each with its own message and no item added. A third vertical with a matching item in the cart must still go on to add it, and a counting cart can confirm that hasProduct is not called there. None of this needs a new dependency or import, and nothing changes in the request that adds the item.

@@ -1,7 +1,8 @@
 /*
  * Presents the subscription options for the vertical named by verticalCode and adds the chosen one
- * to the cart. Config loads asynchronously and yields one selectable view per priced option, and
- * selectOption writes the shared selectedOption that addSubscriptionToCart reads. On add, the user
+ * to the cart. Config loads asynchronously and yields one selectable view per priced option, of
+ * which at most one is selected after all are built. selectOption keeps track of the selected view
+ * and writes the shared selectedOption that addSubscriptionToCart reads. On add, the user
  * must be signed in, not already an active subscriber of that vertical, and must not already have
  * any of its options in the cart. Only then is the item added through CartManager and an event
  * logged. parentScreen and verticalCode must be set before the view is created, and parentScreen's
@@ -73,6 +74,11 @@
      * Created in the config success callback, so it is null before then.
      */
     public ArrayList<SubscriptionOptionView> optionViews;
+    /**
+     * The entry of optionViews that is currently selected, or null while none is. Remembering it
+     * lets selectOption update only the views whose state changes.
+     */
+    private SubscriptionOptionView selectedView;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -97,28 +103,15 @@
             public void success(Object result, retrofit2.Response response) {
                 BBXConfig c = (BBXConfig) result;
                 optionViews = new ArrayList<>();
+                // None of the new views is selected yet, so forget a view from an earlier load.
+                selectedView = null;
                 // Options come from the config vertical that matches verticalCode.
                 vertical = c.getSubscriptionVertical(verticalCode);
 
-                for (BBXConfigSubscriptionOption option : vertical.getSubscriptionConfigOptions()) {
-                    // Options without a price get no view and can never be selected.
-                    if (option.getPrice() == null) continue;
-                    SubscriptionOptionView optionView = new SubscriptionOptionView(optionsContainer.getContext());
-                    optionViews.add(optionView);
-                    optionView.setSubscriptionOption(option);
-                    optionView.setClickable(true);
-                    optionView.setOnClickListener(clicked -> selectOption(SubscriptionModalFragment.this, optionView));
-
-                    optionsContainer.addView(optionView);
-
-                    // Select the default option, or this one if nothing is selected yet
-                    if (optionView.getSubscriptionOption().getDefaultOption() || selectedOption == null) {
-                        // The first priced option is selected because nothing is selected yet, and
-                        // each later default option overrides it, so the last default wins. For
-                        // example, with A (not default), B (default) and C (default), the
-                        // selection goes A, then B, then C.
-                        selectOption(SubscriptionModalFragment.this, optionView);
-                    }
+                // Select once, after all views exist, instead of once per provisional default.
+                SubscriptionOptionView initialView = buildOptionViews();
+                if (initialView != null) {
+                    selectOption(SubscriptionModalFragment.this, initialView);
                 }
             }
 
@@ -215,13 +208,52 @@
     }
 
     /**
-     * Compares by reference, so exactly one view ends up selected and its option is recorded.
-     * optionViews must already exist, which means config has loaded.
+     * Adds one unselected view per priced option of the loaded vertical and returns the view that
+     * should be selected first. Returns null when no option has a price, or when an option was
+     * already selected before and the vertical has no default.
+     */
+    private SubscriptionOptionView buildOptionViews() {
+        SubscriptionOptionView initialView = null;
+
+        for (BBXConfigSubscriptionOption option : vertical.getSubscriptionConfigOptions()) {
+            // Options without a price get no view and can never be selected.
+            if (option.getPrice() == null) continue;
+            SubscriptionOptionView optionView = new SubscriptionOptionView(optionsContainer.getContext());
+            optionViews.add(optionView);
+            optionView.setSubscriptionOption(option);
+            optionView.setClickable(true);
+            optionView.setOnClickListener(clicked -> selectOption(SubscriptionModalFragment.this, optionView));
+
+            optionsContainer.addView(optionView);
+
+            // The first priced option is the candidate while nothing is selected, and each later
+            // default option replaces it, so the last default wins. For example, with A (not
+            // default), B (default) and C (default), the candidate goes A, then B, then C, and
+            // only C is ever selected.
+            if (optionView.getSubscriptionOption().getDefaultOption()
+                    || (initialView == null && selectedOption == null)) {
+                initialView = optionView;
+            }
+        }
+
+        return initialView;
+    }
+
+    /**
+     * Moves the selection to the given view and records its option. Only the previously selected
+     * view and the new one are touched, so the cost does not depend on the number of options.
+     * The view must be one of optionViews, which means config has loaded.
      */
     public static void selectOption(SubscriptionModalFragment f, SubscriptionOptionView o) {
-        for (SubscriptionOptionView v : f.optionViews) {
-            // Set selected only if this is the view we want selected
-            v.setSelected(v == o);
+        SubscriptionOptionView previous = f.selectedView;
+
+        // Selecting the selected view again leaves every view as it is
+        if (previous != o) {
+            if (previous != null) {
+                previous.setSelected(false);
+            }
+            o.setSelected(true);
+            f.selectedView = o;
         }
 
         f.selectedOption = o.getSubscriptionOption();
@@ -252,24 +284,14 @@
             f.showMessage(R.string.already_subscriber_error_title, R.string.only_one_mens_subscription_allowed);
         } else {
 
-            // Go through all sub options in the config to see if any of them exist in the cart (to the sub id)
-            // So when checking for product duplicates, the lists need to look at specific sub option ids, not just product sub vertical
-            for (BBXConfigSubscriptionOption option : f.vertical.getSubscriptionConfigOptions()) {
-                // Every option id in the vertical is checked, not only the selected one. If the
-                // cart holds option 12 and the user picks option 14 of the same women or men
-                // vertical, an error is shown. For any other vertical code a match does not
-                // return, and the add goes ahead.
-                if (cart.hasProduct(option.getId())) {
-                    // There is already a subscription option in the cart for this vertical, show error
-                    if (verticalCode.equals("women")) {
-                        f.showMessage(R.string.already_in_cart_error_title, R.string.only_one_womens_subscription_allowed);
-                        return;
-                    }
-                    if (verticalCode.equals("men")) {
-                        f.showMessage(R.string.already_in_cart_error_title, R.string.only_one_mens_subscription_allowed);
-                        return;
-                    }
-                }
+            // Only the women and men verticals are limited to one subscription in the cart. For any
+            // other vertical code the add goes ahead whatever the cart holds, so it is not searched.
+            boolean women = verticalCode.equals("women");
+            if ((women || verticalCode.equals("men")) && hasAnyOptionInCart(cart, f.vertical)) {
+                // There is already a subscription option in the cart for this vertical, show error
+                f.showMessage(R.string.already_in_cart_error_title,
+                        women ? R.string.only_one_womens_subscription_allowed : R.string.only_one_mens_subscription_allowed);
+                return;
             }
 
             // Turn adding to cart screen
@@ -293,6 +315,18 @@
             EventTracker.logLocalyticsEvent(R.string.localytics_event_self_sub_added_to_cart,
                     "add_to_cart", "selfsubs", eventParams);
         }
+    }
+
+    /**
+     * Looks for every option id of the vertical, not only the selected one, and stops at the first
+     * match. If the cart holds option 12 and the user picks option 14 of the same vertical, this
+     * returns true.
+     */
+    private static boolean hasAnyOptionInCart(BBXCart cart, BBXConfigSubscriptionVertical vertical) {
+        for (BBXConfigSubscriptionOption option : vertical.getSubscriptionConfigOptions()) {
+            if (cart.hasProduct(option.getId())) return true;
+        }
+        return false;
     }
 
     @Override
